An organisation row whose registration number, tax number or linked id holds only blanks is read today as if a value had been entered, and a registration or tax number padded with blanks is read with the padding. Reading the registration and tax numbers from EpOrg should give clean text. Those two, and the pack, mas org, set org and currency ids, should read as null when the column is empty or all blanks. An id that has content must still read exactly as stored, and so must orgId, name and orgName. What gets saved must not change.

The six getters I am concerned with are plain pass-throughs: getCoRegNo returns coRegNo, getOutTaxId returns outTaxId, and the getters for packId, masOrgId, setOrgId and currId do the same with their fields. Whatever text sits in the column reaches the caller. A column with three blanks in it is therefore indistinguishable, to a null check, from a column with a real value.

That matters here because null is already the natural way for this class to say that nothing is recorded. The mapping of CO_REG_NO and OUT_TAX_ID gives a column name and nothing more, so a null column arrives as a null string. Blank text is a second, unannounced form of the same state, and each caller has to know about it separately.

The callers do not deal with it evenly. EpbPosSetting checks the tax number for null and for blank text and then trims it before use, but takes getCoRegNo just as it comes. So the two numbers of one organisation are treated differently in the same place, and a padded or blank registration number goes straight through to the point-of-sale settings. The uneven handling shows that the rule belongs with the row, not with whoever reads it.

Take a registration number stored as two blanks, REG-1001 and one blank. Today getCoRegNo returns all eleven characters. With the new getter it returns the eight characters REG-1001. If the column holds three blanks, today the caller gets a string of length three that passes a null check; afterwards it gets null, the same answer as for a column that was never filled.

The ids need a gentler rule. The class comment says that links to other rows exist only as matching strings, so the exact text of packId or masOrgId is the link. If the other table stores the same padded text, trimming on this side would break a match that works now. So an id with any content must come back character for character, and only an id made of nothing but blanks becomes null, since blank text names no row worth looking for.

With values: a packId stored as P1 followed by one blank reads as those three characters today and still does afterwards. A packId of two blanks reads as two blanks today and as null afterwards. The same holds for masOrgId, setOrgId and currId. This is why I want two small private helpers and not one: one for text that may be trimmed, and one for text that may only be recognised as blank. The second can lean on the first for its test, so both agree on what blank means.

The obvious alternative is to clean the values in the setters, but that would miss the main case. The column annotations sit on the fields, so the persistence provider fills the fields directly and a row loaded from the database never passes through setCoRegNo. Cleaning in the setters would fix only values assigned by application code, and it would also alter what is written to the table, which I do not want.

Cleaning in the getters avoids both problems. The field keeps the loaded text, so reading a value leaves the persistent state alone and gives the provider no reason to write the row back. A load callback that rewrites the fields would be shorter at the points of use, but it would change managed state on every read of a padded row and could cause updates that nobody asked for.

For the definition of blank I stay with String.trim, which strips every character up to and including the ordinary space, tabs and line breaks among them. EpbPosSetting applies the same method to the tax number, so its outcome does not move: a padded number is trimmed to the same text as before, and a blank one, now null, fails the first of its conditions instead of the second. A wider notion of whitespace, such as the ideographic space, would be a new rule, and I leave it out.

The organisation id and the two names stay as they are. TAXDTL validates against orgId by name, and that id is how other data finds the row, so it must not be reinterpreted. BusinessUtility hands the result of getName straight on, and a name is display text for which a sudden null could surface somewhere unprepared. Nor is there any reason to let one name stand in for the other, since the two are mapped independently.

There is one consequence for writers. After setCoRegNo is called with a padded string, getCoRegNo no longer returns the same string, although the padded text is what gets stored. Code that copies a row by reading and setting each property would therefore carry the cleaned values across. I consider that acceptable, because those values mean the same thing, but the comment at the getter should say it plainly so that nobody is surprised.

The other risk is a caller that calls a method on one of these values without a null check and has so far been saved by blank text. Such a caller would already fail on a null column, so the new behaviour exposes no new kind of failure, but it can make it appear for rows with blanks. BusinessUtility reads getPackId into a local variable, and whether it checks that for null before using it still has to be confirmed.

The comments need attention too. The class comment is where a reader looks for what this mapping does, so it should say which getters clean their value, which only turn blanks into null and which return the stored text. A short remark at the CO_REG_NO field should explain that the field holds the raw column text and that the getter is the cleaned view, otherwise someone may later use the field directly inside the class and bring the old behaviour back.

A test can work on the object alone, without a database. For the registration and tax numbers it should pin null, the empty string, blanks only, padded text and clean text. For each of the four ids it should pin that blanks give null and that a padded id keeps its padding, because that is the distinction most likely to be flattened by a later tidy-up. It should also check that orgId, name and orgName return blanks unchanged, and, by looking at the field itself, that calling a getter leaves the stored text as it was.

@@ -4,6 +4,12 @@
  * names with columns of other tables. None of these is mapped as a JPA association, so links to
  * other rows exist only as matching strings. The findAll named query returns every row. Equality
  * and hashing ignore everything but recKey.
+ *
+ * Blank text in a column counts as no value. The registration and tax getters return trimmed text,
+ * or null when nothing is left. The getters for packId, masOrgId, setOrgId and currId return null
+ * for blank text and otherwise the exact stored text, because those strings are matched against
+ * other tables. orgId, name and orgName always come back as stored. The fields themselves keep the
+ * column text, so reading a value never changes what is saved.
  */
 package com.bririren.pst.entity;
 
@@ -35,6 +41,8 @@
     // Mapped independently of orgName; setting one never changes the other.
     @Column(name = "NAME")
     private String name;
+    // This field and outTaxId hold the raw column text, padding included. The annotations sit on the
+    // fields, so a loaded row bypasses the setters; the getters are the place that cleans the text.
     @Column(name = "CO_REG_NO")
     private String coRegNo;
     @Column(name = "OUT_TAX_ID")
@@ -83,16 +91,22 @@
         this.name = name;
     }
 
+    // Trimmed, because blanks around a registration number carry no meaning. An empty or all-blank
+    // column means that no number is recorded and gives null.
+    // setCoRegNo does not trim: a padded argument is saved as given and only reads back clean.
     public String getCoRegNo() {
-        return coRegNo;
+        return trimmedOrNull(coRegNo);
     }
 
     public void setCoRegNo(String coRegNo) {
         this.coRegNo = coRegNo;
     }
 
+    // Follows the same rule as getCoRegNo: trimmed text, or null when the column is empty or holds
+    // only blanks. A non-null result is therefore always a usable tax value.
+    // setOutTaxId does not trim either.
     public String getOutTaxId() {
-        return outTaxId;
+        return trimmedOrNull(outTaxId);
     }
 
     public void setOutTaxId(String outTaxId) {
@@ -107,36 +121,68 @@
         this.orgName = orgName;
     }
 
+    // Null when the column is empty or holds only blanks, so a null check is enough to tell whether
+    // a pack is set. An id with content is not trimmed: it has to match the other table's text
+    // exactly, padding included.
     public String getPackId() {
-        return packId;
+        return idOrNull(packId);
     }
 
     public void setPackId(String packId) {
         this.packId = packId;
     }
 
+    // Null when the column is empty or holds only blanks; such text points to no organisation.
+    // An id with content comes back exactly as stored.
     public String getMasOrgId() {
-        return masOrgId;
+        return idOrNull(masOrgId);
     }
 
     public void setMasOrgId(String masOrgId) {
         this.masOrgId = masOrgId;
     }
 
+    // Null when the column is empty or holds only blanks, as for getMasOrgId.
+    // An id with content comes back exactly as stored.
     public String getSetOrgId() {
-        return setOrgId;
+        return idOrNull(setOrgId);
     }
 
     public void setSetOrgId(String setOrgId) {
         this.setOrgId = setOrgId;
     }
 
+    // Null when the column is empty or holds only blanks, so blank text is never taken for a
+    // currency. An id with content comes back exactly as stored.
     public String getCurrId() {
-        return currId;
+        return idOrNull(currId);
     }
 
     public void setCurrId(String currId) {
         this.currId = currId;
+    }
+
+    // For values that are used as text. Removes the blanks around the value and gives null when
+    // nothing is left. Blank means whatever String.trim() strips, so tabs and line breaks count too.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // For values that are matched against columns of other tables. Only blank text is turned into
+    // null. Everything else is returned untouched, since trimming one side alone could break a match
+    // between two equally padded ids.
+    private static String idOrNull(String value) {
+        if (trimmedOrNull(value) == null) {
+            return null;
+        }
+        return value;
     }
 
     @Override
